When a recursive walk loses its connection while looking up an item, it skips that item and carries on, and the caller never finds out. A permission change can then be applied to a tree that was only partly visited. Callers should be able to ask which items are still unreachable, grouped by the folder or other holder that listed them. Items reached later, or found to be permanently unavailable, should drop out of that answer. A caller should also be able to cap how many unreachable items a walk tolerates, from zero up, with the connection error surfacing beyond the cap. Walks created as today must keep tolerating any number.

The handler treats three kinds of error differently. A permanent failure puts its key into completedItems, a ConnectionError puts its key into failedItems, and anything else is thrown again. For a connection failure the method then returns normally, so whatever drives the walk carries on as if the item had been dealt with. The comment in the handler admits as much: connection failures are only listed.

That list is a private ArrayList, and nothing in the handler signals that it has grown. A caller that finishes a walk therefore cannot tell a complete tree from one with holes in it. I know that several commands and transactions, among them the one that changes permissions, call applyWithSequence on this walker with a folder and a lock set. For those callers, a silent gap probably means that some descendants keep their old state.

There are two needs here, and they belong together. One is knowing what was missed. The other is being able to say in advance how much may be missed before the walk is not worth continuing. A report alone makes a strict caller wait for the whole walk before rejecting it, while a limit alone tells a lenient caller nothing about what to revisit. Both rest on the same record of unreachable keys, so I build them on failedItems.

A bare list of keys is a thin answer, because a key by itself does not say where in the tree it belongs. The walk does know that at one moment: when findTargets expands a holder, it has both the holder and the keys it is about to return. I record the pairing there, just before the return, in a map from each listed key to the owner of the holder that listed it. When a lookup fails later, the handler finds the holder in that map.

The alternative is to work out the parent after the fact by scanning the tree again from the top. That would mean fresh lookups at exactly the time when lookups are failing, so it could fail for the same reason the report is needed. Remembering the pairing costs one map entry per listed key for the lifetime of the walker. For a walk that already handles each of those keys I consider that acceptable, though on very large trees it is the price of this approach.

The present list also has no notion of recovery. If a key fails once and a later visit succeeds, the list still holds it. That does no harm while callers have no access to it, but it would make a report wrong. So findTargets begins by dropping the owner of the holder it is given from failedItems: being handed the holder shows that its key was reached. This happens before any expansion, so a failure raised while expanding can still be recorded afterwards.

The same reasoning applies to a key that first fails on the connection and then turns out to be permanently unavailable. It goes into completedItems exactly as now, and it should leave the unreachable set, because its fate is then known. Without that step a key could sit in both collections, and a caller might keep trying to reach something that is gone. The permanent branch is still tested first, so the classification of errors does not move.

Take a folder F whose expansion returns A, B and C, with connection failures on A and then B, after which A is visited successfully. Under the present lines failedItems is the list A, B, and it remains A, B after the visit. Under the new lines it maps A to F and B to F, then only B to F once A arrives. The report is then a single group, F with B in it. C never failed, so it never appears.

Now the limit. With a limit of 1 and the same two failures, A leaves one entry, and 1 is not greater than 1, so the walk goes on. B makes it two entries and the handler throws the ConnectionError it was given. With a limit of 0 the very first connection failure is thrown. The key is stored before the comparison, so the report also includes the key that tipped the balance.

Counting distinct keys matters. If A fails twice, the present ArrayList holds A twice, and a limit based on its size would punish a retry of one item as though two were missing. Keyed by item, the second failure replaces the entry and the size stays 1. I use a LinkedHashMap so the report follows the order in which keys first failed, which makes it predictable for a caller that prints or retries them. Hashing these keys is nothing new, since the walker already keeps its seen items in a HashSet.

Compatibility decides how the limit is supplied. Code that creates the walker without arguments has to go on compiling, and once I declare a constructor with a parameter, the implicit one disappears. So I declare the public no-argument constructor explicitly and have it pass Integer.MAX_VALUE, a limit the map's size cannot exceed. A negative limit would reject even a first failure in the same way zero does, which is more likely a mistake than a wish, so it raises IllegalArgumentException.

When the limit is passed, I rethrow the original error instead of inventing a new type. The handler already declares ElementException and already throws it for errors it does not tolerate, so the code driving the walk probably needs nothing new to cope with it. A caller that sets no limit gets no new exception from the handler.

Two edges in the report deserve words. A key that no expansion returned, the start of the walk being the obvious case, has no known holder, so its group sits under null; I document that instead of dropping the key, because losing it would repeat the original problem. The result is also built fresh on each call, so a caller may keep or alter it without disturbing the walk. For visits that yield null instead of a collection, the recording step does nothing.

Tests should pin down the grouping with two failures under one holder and one under another, and the null group for an unlisted key. They should show that a later visit removes a key, and that a permanent failure removes it while still putting it into completedItems. For the limit, they should cover zero, exactly at the limit, one beyond it, and the same key failing twice. One more should confirm that a walker created without arguments swallows many connection failures, as it does now, and that other errors are still thrown unchanged.

@@ -3,7 +3,9 @@
  * current, so that the current node is locked and the rest become targets. findTargets follows the
  * chain of EncryptedFolder node keys through currentItem, previousItem, seenItems and finished,
  * and expands children through collect when a folder should be recursed. handleError sorts
- * failures into completedItems or failedItems. applyWithSequence then bumps the user's secure
+ * failures into completedItems or failedItems, and gives up once more keys are unreachable than
+ * failureLimit allows. getUnreachableItems reports the keys still missing, grouped by the holder
+ * that listed them. applyWithSequence then bumps the user's secure
  * element, re-adds the completed items through visitDependencies, and notifies children before and
  * after storage execution.
  */
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,18 +59,52 @@
 	 */
 	private Set<ElementKey> seenItems = new HashSet<ElementKey>();
 	/**
-	 * Keys whose lookup failed with a connection error.
-	 */
-	private ArrayList<ElementKey> failedItems = new ArrayList<ElementKey>();
+	 * Keys whose lookup failed with a connection error and that have not been reached since, in
+	 * the order they first failed. Each maps to the holder that listed it, or to null when no
+	 * expanded holder did.
+	 */
+	private Map<ElementKey, ElementKey> failedItems = new LinkedHashMap<ElementKey, ElementKey>();
+	/**
+	 * Maps each key returned by findTargets to the owner of the holder that last listed it.
+	 */
+	private Map<ElementKey, ElementKey> listingHolders = new HashMap<ElementKey, ElementKey>();
+	/**
+	 * Largest number of unreachable keys the walk tolerates before a connection error is rethrown.
+	 */
+	private final int failureLimit;
 	/**
 	 * Controls recursion on the chain and whether the current node is locked.
 	 */
 	private boolean finished;
 	private boolean restarted;
+
+	/**
+	 * Creates a walk that tolerates any number of unreachable items.
+	 */
+	public RecursiveAcquirer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a walk that stops with the connection error once too many items are unreachable.
+	 * Repeated failures of one item count once, and an item that is reached later no longer
+	 * counts.
+	 *
+	 * @param failureLimit the number of unreachable items to tolerate; 0 tolerates none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public RecursiveAcquirer(int failureLimit) {
+		if (failureLimit < 0)
+			throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+		this.failureLimit = failureLimit;
+	}
 
 	@Override
 	public final Collection<ElementKey> findTargets(Element sourceHolder, boolean immediateTarget) throws ElementException, FacadeBaseException {
 		try {
+			// Being handed the holder shows that its key was reached, so an earlier connection
+			// failure of that key no longer counts.
+			failedItems.remove(sourceHolder.getOwner());
 			Collection<ElementKey> nextItems;
 			// Immediate visits expand only at startItem; non-immediate visits always expand.
 			if (!immediateTarget || sourceHolder.getOwner().equals(startItem)) {
@@ -111,6 +150,8 @@
 				}
 			} else
 				nextItems = null;
+			// Remembered so that a later failure can be reported with the holder it belongs to.
+			recordListing(sourceHolder.getOwner(), nextItems);
 			return nextItems;
 		} catch (InterruptedException e1) {
 			// Restores the interrupt flag before wrapping, so callers can still see it.
@@ -120,18 +161,51 @@
 	}
 	
 	/**
-	 * Records permanently failed and connection-failed items; other errors are rethrown.
+	 * Records permanently failed and connection-failed items; other errors are rethrown, and so is
+	 * a connection error that takes the unreachable items past the failure limit.
 	 */
 	@Override
 	public final void handleError(ElementException e) throws ElementException {
-		// Permanent failures are kept for re-adding in applyWithSequence; connection failures are
-		// only listed.
-		if (e.isPermanent())
+		// Permanent failures are kept for re-adding in applyWithSequence and are no longer
+		// unreachable; connection failures are kept for getUnreachableItems.
+		if (e.isPermanent()) {
 			completedItems.add(e.getCacheKey());
-		else if (e instanceof ConnectionError)
-			failedItems.add(e.getCacheKey());
-		else
+			failedItems.remove(e.getCacheKey());
+		} else if (e instanceof ConnectionError) {
+			// Stored before the check, so the report includes the item that broke the limit.
+			failedItems.put(e.getCacheKey(), listingHolders.get(e.getCacheKey()));
+			if (failedItems.size() > failureLimit)
+				throw e;
+		} else
 			throw e;
+	}
+
+	/**
+	 * Returns the items that connection errors have kept out of the walk so far, grouped by the
+	 * key of the folder or other holder that listed them. Items that no expanded holder listed,
+	 * such as the start of the walk, are grouped under null. The result is empty when nothing is
+	 * missing, and is a copy that the caller may change.
+	 */
+	public final Map<ElementKey, List<ElementKey>> getUnreachableItems() {
+		Map<ElementKey, List<ElementKey>> unreachableItems = new LinkedHashMap<ElementKey, List<ElementKey>>();
+		for (Map.Entry<ElementKey, ElementKey> entry: failedItems.entrySet()) {
+			List<ElementKey> items = unreachableItems.get(entry.getValue());
+			if (items == null) {
+				items = new ArrayList<ElementKey>();
+				unreachableItems.put(entry.getValue(), items);
+			}
+			items.add(entry.getKey());
+		}
+		return unreachableItems;
+	}
+
+	/**
+	 * Remembers which holder listed the given keys; does nothing for a visit without expansion.
+	 */
+	private void recordListing(ElementKey holderKey, Collection<ElementKey> listedItems) {
+		if (listedItems != null)
+			for (ElementKey item: listedItems)
+				listingHolders.put(item, holderKey);
 	}
 	
 	@Override
